The check-in screen gives no feedback while it waits on the network. After the activity opens, nothing appears until the nearby-place search returns, and there is no way to back out of that wait. After the check-in button is tapped, the dialog stays as it was. A second tap sends a second check-in while the first is still running.

While either request is in flight, a visible busy indicator should show. Backing out of the search wait should abandon the check-in. The button should not accept another tap until the current check-in has answered or the wait is dismissed.

Today, `onCreate` opens the session and, once the session is open, fires `createSearchPlaceRequest(...).executeAsync()`. Nothing is shown until `onCompleted` runs. Only then does the user see the `CheckInDialog`, the "no nearby place" alert or the error alert. The activity window is blank in the meantime, and the only way out is the back key, which finishes the activity with the request still pending. The check-in button's `onClick` calls `FacebookManager.getInstance().checkInWithUI(...)` and returns immediately. `btnCheckIn` stays enabled and the dialog looks unchanged until the success or error alert appears. If the user taps twice, `checkInWithUI` runs twice with the same message and `selectedPlaceId`, and two check-ins are posted.

I will add one small helper that builds a `ProgressDialog` on the activity and shows it. Its title is the existing `R.string.checkin`, so no new resource is needed. It is indeterminate, not cancelled by a touch outside, and takes an `OnCancelListener` for the back key. I put it beside `showAlert` and `showErrorAlert` and give it the same layout. Both the search and the check-in then open the indicator the same way, and only their cancel behaviour differs. Building a custom busy view into the dialog layout is the other option, but the search runs before any dialog exists, so a plain progress dialog covers both waits with one mechanism. The import for `android.app.ProgressDialog` goes next to the other `android.app` dialog imports.

For the search, the indicator is shown just before `createSearchPlaceRequest`. Cancelling it finishes the activity, which matches what cancelling the place dialog already does. The first thing `onCompleted` does is dismiss it, before the error check. Every outcome therefore clears it: the error alert, the empty-result alert, the place dialog, and the `JSONException` branch that only prints the stack trace.

Cancelling creates a new edge case. The request is not aborted, so `onCompleted` can still arrive after `finish()` has run. Showing an alert or the `CheckInDialog` on a finishing activity would leak a window or fail outright. So right after the dismiss, `onCompleted` returns early when `isFinishing()` is true. Inside the anonymous `Request.Callback` that call resolves to the activity's own `isFinishing`. When the search completes normally the activity is not finishing, so the existing flow is unchanged.

For the check-in, `onClick` first disables `btnCheckIn` and then shows the indicator. The inner `onCompleted` dismisses it right after the existing log line, before the alert appears. Both alert buttons already dismiss the dialog and finish the activity, so the button never needs re-enabling on that path. I also leave the indicator cancelable here. The name `checkInWithUI` suggests it may first route the user through a permission screen, and if that is abandoned the callback probably never fires. A non-cancelable spinner would then trap the user. Cancelling the check-in indicator re-enables `btnCheckIn`, so the user can try again or back out of the place dialog.

One accepted trade-off follows from that: if the user cancels the check-in indicator and the original request still answers later, its alert still appears and closes the screen. That matches what happens today when a response arrives.

Two examples. A search that takes a few seconds and returns three places currently shows a blank activity and then the list. With the new lines, a titled spinner shows for those seconds, is dismissed in `onCompleted`, and the same three-row list follows. A double tap on the check-in button currently calls `checkInWithUI` twice. With the new lines, the first tap disables the button and raises the spinner on top, so the second tap never reaches `onClick`, and exactly one request goes out.

A test should pin down several behaviours. The spinner appears before the search callback and is gone afterwards in all four outcomes: error, empty, non-empty and malformed. Cancelling the search spinner finishes the activity, and a late `onCompleted` then shows nothing. After a check-in tap the button is disabled. Cancelling the check-in spinner makes the button enabled again, while a completed check-in still shows exactly one alert. Callers that subclass the activity and override `onActivityResult` are unaffected, since no signature or field they use changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,16 @@
 				// The search runs only for an opened session; other session states do nothing
 				// here.
 				if (session != null && session.isOpened()) {
+					// The search can take a while; a progress dialog shows it is running, and
+					// backing out of it gives up on the check-in.
+					final ProgressDialog searchProgress = showProgress(
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									FacebookCheckInActivity.this.finish();
+								}
+							});
 					FacebookManager.getInstance().createSearchPlaceRequest(
 							session, 20, 
 							coordinate, 
@@ -86,6 +97,12 @@
 
 								@Override
 								public void onCompleted(Response response) {
+									searchProgress.dismiss();
+									// The user backed out while the search was running, so no
+									// result is shown.
+									if (isFinishing()) {
+										return;
+									}
 									// A failed search carries an error and no graph object: the
 									// error is shown, and confirming it finishes the activity.
 									FacebookRequestError error = response.getError();
@@ -192,6 +209,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The button stays disabled while the request runs so a second tap cannot
+					// post the same check-in again; backing out of the progress re-enables it.
+					btnCheckIn.setEnabled(false);
+					final ProgressDialog checkInProgress = showProgress(
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									btnCheckIn.setEnabled(true);
+								}
+							});
 					// Sends whatever selectedPlaceId the last row tap stored, together with the
 					// typed message.
 					FacebookManager.getInstance().checkInWithUI(
@@ -203,6 +231,7 @@
 								@Override
 								public void onCompleted(Response response) {
 									Log.d(TAG, "FacebookCheckInActivity onCompleted - response: " + response);
+									checkInProgress.dismiss();
 									FacebookRequestError error = response.getError();
 									// A response without an error counts as a successful check-in.
 									if (error == null) {
@@ -344,6 +373,20 @@
 	}
 	
 	/**
+	 * Shows an indeterminate progress dialog titled with the check-in string while a request
+	 * runs; cancelListener runs when the user backs out of it.
+	 */
+	private ProgressDialog showProgress(DialogInterface.OnCancelListener cancelListener) {
+				ProgressDialog progress = new ProgressDialog(this);
+				progress.setTitle(getString(R.string.checkin));
+				progress.setIndeterminate(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(cancelListener);
+				progress.show();
+				return progress;
+			}
+	
+	/**
 	 * Shows a titled alert whose only button, labelled with the cancel string, runs callback.
 	 */
 	public void showErrorAlert(String title, String msg,
